The check-in API interface repeats its endpoint addresses by hand. The passengers, boarding passes and regulatory data addresses are each written out again for every function that uses them, although some of those functions are documented as the same call under another name. The common start of the address, including the API version, is repeated on every call. If one copy is corrected and another is missed, two names for one call silently reach different endpoints. Each shared address should be stated once, so that these calls cannot drift apart. Function names, types and request URLs must stay exactly as they are.

Every function in CheckInApi carries its own full path literal in a @POST or @GET annotation. There are fourteen of them, and all fourteen begin with the same segments, from api/v1 up to checkin. Nine of the fourteen also share their last segment with at least one other function: passengers/ appears twice, boardingPasses/ four times and regulatoryData/ three times. The remaining five, such as retrievePnr/ and acceptance/, have a last segment of their own.

The weakness lies in how the duplicates relate to each other. The KDoc promises that setCheckInPassenger is the same call as updatePassenger, that fetchBoardingPass is the same call as createBoardingPass, that sendBoardingPass is the same call as createBoardingPassV2, and that addRegulatory is the same call as addRegulatoryData. Nothing in the code enforces that promise. It holds only because the literals happen to match today. I want to be clear that no request goes to the wrong address at the moment, so this is a latent fault in the definitions and not a wrong result that I can point to.

The fault is easy to trigger. Suppose the passengers endpoint moves from v1 to v2 and someone updates the annotation on updatePassenger. The annotation on setCheckInPassenger is a separate string, so that function still posts to the v1 path. The compiler accepts this, because both strings are valid, and Retrofit accepts it for the same reason. The mistake would hit exactly the name that matters, since the KDoc says that setCheckInPassenger is the name that its repository calls. The same applies to acceptCheckIn and cancelCheckIn: their last segments differ, but one undoes the other, so they should not end up on different API versions.

I will put the common start in one private constant, CHECK_IN_PATH, and build three more constants from it for the paths that several functions share: PASSENGERS_PATH, BOARDING_PASSES_PATH and REGULATORY_DATA_PATH. Each annotation on a shared path then refers to its constant. The five paths with a single user keep their last segment in the annotation and take only the start from CHECK_IN_PATH. A separate constant for each of those five would add a name without preventing any mismatch.

The obvious alternative is to give each alias a body that calls the function it duplicates. I reject it because Retrofit implements this interface through a dynamic proxy. Whether a Kotlin interface function with a body becomes a real JVM default method depends on the compiler version and settings. Where it does not, the proxy receives a function without an HTTP annotation, and Retrofit throws when that function is called. Deleting the aliases is not an option either. CheckInRepositoryImpl takes a CheckInApi as its api property, and according to the KDoc the repositories call the alias names.

Annotation arguments must be compile-time constants. A const val qualifies, and so does a string template made only of const values and literal text, so the compiler writes the finished string into the annotation. For updatePassenger and setCheckInPassenger, the present literal and the new PASSENGERS_PATH both evaluate to the same text, which starts with api/v1 and ends with checkin/passengers/. In the v2 case above, changing the version in CHECK_IN_PATH moves both functions together, along with the other twelve. If only the passengers endpoint moves, changing PASSENGERS_PATH alone still moves both names and leaves the other calls where they are.

The slashes need care. CHECK_IN_PATH has no slash at its end, and each use supplies the separator, so "$CHECK_IN_PATH/retrievePnr/" has exactly one slash between checkin and retrievePnr. The closing slash stays in every path, which keeps the existing KDoc statement true that every path ends in one. Retrofit treats text in curly braces inside a path as a parameter, but the template is already resolved at compile time and I use the form without braces, so Retrofit never sees a placeholder.

Nothing changes for callers. Function names, parameters, return types and the two query names journeyId and travelerId stay the same, and the constants are private to the file, so they add nothing to the public surface. The alias comments remain correct. I will add a sentence to the interface KDoc which says that shared paths live in the constants, so that whoever adds the next function knows where to look.

A test should pin down the full path of all fourteen functions against literals written in the test itself, because comparing with the constants would prove nothing. Both annotations are retained at runtime, so reading their values by reflection is enough, and no server is needed. It should also assert that each alias has the same path as the function it duplicates, that getRegulatoryData shares its path with the two regulatory POST functions, and that each path ends in a slash and contains no double slash.

@@ -18,69 +18,87 @@
 import retrofit2.http.Query
 
 /**
+ * The start of every check-in path, without a slash at the end. It holds the API version, so that
+ * all check-in calls move to another version together.
+ */
+private const val CHECK_IN_PATH = "api/v1/amadeus/checkin"
+
+/** Shared by updatePassenger and setCheckInPassenger. */
+private const val PASSENGERS_PATH = "$CHECK_IN_PATH/passengers/"
+
+/** Shared by all four functions that post a BoardingPassRequest. */
+private const val BOARDING_PASSES_PATH = "$CHECK_IN_PATH/boardingPasses/"
+
+/** Shared by getRegulatoryData and by both functions that post an AddRegulatoryRequest. */
+private const val REGULATORY_DATA_PATH = "$CHECK_IN_PATH/regulatoryData/"
+
+/**
  * Check-in calls. Every path ends in a slash, which Retrofit keeps unchanged in the request URL.
+ *
+ * A path that several functions use is one of the constants above, so that all of them reach the
+ * same endpoint.
  */
 interface CheckInApi {
 
-    @POST("api/v1/amadeus/checkin/retrievePnr/")
+    @POST("$CHECK_IN_PATH/retrievePnr/")
     suspend fun retrievePnr(@Body request: RetrievePnrRequest): BaseResponse<PnrResponse>
 
-    @POST("api/v1/amadeus/checkin/acceptance/")
+    @POST("$CHECK_IN_PATH/acceptance/")
     suspend fun acceptCheckIn(@Body request: CheckInRequest): BaseResponse<AcceptanceResponse>
 
     /**
      * The payload has no declared type. Callers get whatever the converter builds and must cast it
      * themselves. updateLoyaltyNumber works the same way.
      */
-    @POST("api/v1/amadeus/checkin/passengers/")
+    @POST(PASSENGERS_PATH)
     suspend fun updatePassenger(@Body request: PassengerRequest): BaseResponse<Any>
 
     /** The same call as updatePassenger, under the name that its repository calls. */
-    @POST("api/v1/amadeus/checkin/passengers/")
+    @POST(PASSENGERS_PATH)
     suspend fun setCheckInPassenger(@Body request: PassengerRequest): BaseResponse<Any>
 
-    @POST("api/v1/amadeus/checkin/frequentFlyerCard/")
+    @POST("$CHECK_IN_PATH/frequentFlyerCard/")
     suspend fun updateLoyaltyNumber(@Body request: UpdateLoyaltyNumberRequest): BaseResponse<Any>
 
-    @GET("api/v1/amadeus/checkin/checkinContent/")
+    @GET("$CHECK_IN_PATH/checkinContent/")
     suspend fun getCheckinContent(): BaseResponse<CommonDataResponseV2>
 
-    @POST("api/v1/amadeus/checkin/boardingPasses/")
+    @POST(BOARDING_PASSES_PATH)
     suspend fun createBoardingPass(@Body request: BoardingPassRequest): BaseResponse<BoardingPassDataResponseV2>
 
     /** The same call as createBoardingPass, under the name that its repository calls. */
-    @POST("api/v1/amadeus/checkin/boardingPasses/")
+    @POST(BOARDING_PASSES_PATH)
     suspend fun fetchBoardingPass(@Body request: BoardingPassRequest): BaseResponse<BoardingPassDataResponseV2>
 
     /**
      * Posts to the same path with the same request and response types as fetchBoardingPass.
      */
-    @POST("api/v1/amadeus/checkin/boardingPasses/")
+    @POST(BOARDING_PASSES_PATH)
     suspend fun createBoardingPassV2(@Body request: BoardingPassRequest): BaseResponse<BoardingPassDataResponseV2>
 
     /** The same call as createBoardingPassV2, under the name that its repository calls. */
-    @POST("api/v1/amadeus/checkin/boardingPasses/")
+    @POST(BOARDING_PASSES_PATH)
     suspend fun sendBoardingPass(@Body request: BoardingPassRequest): BaseResponse<BoardingPassDataResponseV2>
 
     /**
      * The GET and POST share the regulatoryData path. The GET passes both ids as query parameters.
      */
-    @GET("api/v1/amadeus/checkin/regulatoryData/")
+    @GET(REGULATORY_DATA_PATH)
     suspend fun getRegulatoryData(
         @Query("journeyId") journeyId: String,
         @Query("travelerId") travelerId: String
     ): BaseResponse<RegulatoryDataResponse>
 
-    @POST("api/v1/amadeus/checkin/regulatoryData/")
+    @POST(REGULATORY_DATA_PATH)
     suspend fun addRegulatoryData(@Body request: AddRegulatoryRequest): BaseResponse<RegulatoryDataResponse>
 
     /** The same call as addRegulatoryData, under the name that its repository calls. */
-    @POST("api/v1/amadeus/checkin/regulatoryData/")
+    @POST(REGULATORY_DATA_PATH)
     suspend fun addRegulatory(@Body request: AddRegulatoryRequest): BaseResponse<RegulatoryDataResponse>
 
     /**
      * Undoes the acceptance sent by acceptCheckIn for the same passengers and segments.
      */
-    @POST("api/v1/amadeus/checkin/cancelAcceptance/")
+    @POST("$CHECK_IN_PATH/cancelAcceptance/")
     suspend fun cancelCheckIn(@Body request: CheckInRequest): BaseResponse<Any>
 }
